The operation container card repeats the same small sequences in several places. Both branches of refreshView carry their own copy of "register on the event bus again if the card was removed, then bind the bean". removeCard and onCardRemoved each spell out the same teardown. The three move handlers each repeat the view-exists and page-status "0" guard. When one copy is changed and another is not, a removed card can stop re-registering, or move events can be forwarded inconsistently. Each of these rules should be written once, and every observable behaviour should stay exactly as it is today.

Three small rules are restated in several places in this card, and each restatement is a chance for the copies to drift. The first rule is about rebinding. refreshView has two branches. One keeps the current view when the operation type matches mLastOperationType. The other clears mOperationArea and builds a new view through getOperationView. Each branch separately checks mIsCardRemoved, calls registerEventBus when it is set, and then calls mBaseOperationView.refreshData(bean, mOnOpViewCallback). The two copies match today. The field comment on mIsCardRemoved promises that every refreshView re-registers before rebinding, and that promise only holds while both copies stay in step.

removeCard and onCardRemoved both end with the same three steps: set mIsCardRemoved to true, call onRemoved on the child view if one exists, and call unRegisterEventBus. The only difference is indentation, because onCardRemoved does this inside its card-type check. If someone later adds a fourth step to one of them, such as resetting mLastOperationType, the two removal routes would quietly behave differently.

The third rule is the guard on move events. onMovingInMiraFen, onMovingOutMiraFen and onScreenOffClearListMessage each test `mBaseOperationView != null && TextUtils.equals(getPageStatus(), "0")` before forwarding to the view. Only the first handler has a comment explaining the rule. The other two repeat the expression with no comment, so a reader has to compare them by eye to be sure they really apply the same condition.

My plan is to pull each rule into one private method and have every current copy call it. A bindOperationView(bean) method holds the re-register check and the refreshData call. A markCardRemoved() method holds the teardown. A canForwardMove() method holds the move guard. All three stay private and keep the names the rest of the program uses unchanged. BaseOperationView only talks to the container through get/setTopOperationContainer, so nothing outside this class is affected.

I considered a more ambitious version that merges the two refreshView branches into a single path with an early "rebuild if needed" step. That would change where setFoldState, removeAllViews and addView run relative to binding. The existing comments pin that order down on purpose: the fold state is copied before binding, and the view is added only after it is bound. Keeping the branches and sharing only their common tail keeps that ordering exactly as it is.

I also considered folding the visibility, scroll and hot-news handlers into the move guard. They deliberately skip the page-status check, and the comment in onCardVisibleChanged says so. Using canForwardMove there would change behaviour. So the helper is used only by the three handlers that already apply the page-status check.

bindOperationView dereferences mBaseOperationView without a null check. Both call sites already guarantee a view. The matching-type branch is entered only when mBaseOperationView is non-null. The rebuild branch calls it inside `if (mBaseOperationView != null)`, after setFoldState. The order inside the helper is the same as before: registerEventBus runs before refreshData, which matters if the view reports through mOnOpViewCallback while binding. In the rebuild branch, addView still follows the bind, so the "added only after it is bound" comment stays true.

markCardRemoved keeps the null check on the child view, because onCardRemoved can arrive when no view was ever built. An example is a bean type without a layout, which leaves mBaseOperationView null. In removeCard the helper runs after removeCardInfo and the optional writeRecord, exactly where the inlined steps ran. The early return when mOperationBean is null stays before all of this, so the comment there still holds: mIsCardRemoved is not touched and unRegisterEventBus is not called. onCardRemoved still does nothing unless the event's card type equals getCardType(), which is "18".

Here is a concrete walk-through. Suppose an "MC" card was ignored from the op window. Today removeCard("ignore_card", true) removes the card info, writes the record, sets mIsCardRemoved, notifies the view and unregisters. If a later refreshCard brings another "MC" bean, refreshView takes the matching-type branch, sees mIsCardRemoved true, calls registerEventBus and then refreshData. After the change, removeCard calls markCardRemoved for those last three steps, and refreshView calls bindOperationView, which performs the same check, registration and bind in the same order. The outcome is identical.

A second example covers the move guard. Suppose a MovingInMessage with enter mode 2 arrives while getPageStatus() returns "1". Today the guard in onMovingInMiraFen is false and the view is not told. After the change canForwardMove() returns false for the same reason, so nothing is forwarded. With page status "0" and a built view, both versions call onMovingIn(2). Screen off still maps to onMovingOut(4) under the same guard, and its comment stays next to that call.

The other comments need only light attention. The rule "moves are forwarded only when a view exists and the page status is "0"" moves onto canForwardMove, where all three handlers now point. The comment in onCardVisibleChanged, which says visibility, scroll and news events skip the page-status check "unlike the move messages", stays accurate. The field comment saying mIsCardRemoved is set by removeCard and onCardRemoved is still true, because both set it through the shared teardown. The new helpers get short doc comments that say which callers rely on them. I don't expect any import changes, since everything involved is already used in the class.

A test should pin down two things. First, after either removal route (an ignore click, or a CardRemovedEvent with type "18"), the next refreshCard with a bean of the same type registers on the bus before refreshData runs. The same should hold with a different type that has a layout. Second, the three move handlers forward only when a view exists and the page status is "0", while the visibility and scroll handlers keep forwarding whatever the page status. A check that a CardRemovedEvent for another type, for example "5", leaves the card registered would also guard the type filter around the shared teardown.

@@ -210,12 +210,9 @@
         if (mBaseOperationView != null && TextUtils.equals(mLastOperationType, bean.getOperationType())) {
             // Example: a second "MC" bean arriving while an "MC" view exists lands here and only
             // rebinds data, keeping the inflated layout.
-            if (mIsCardRemoved) {
-                registerEventBus();
-            }
             // A type with no layout leaves mBaseOperationView null, so a second bean of that
             // same type takes the else branch instead of arriving here.
-            mBaseOperationView.refreshData(bean, mOnOpViewCallback);
+            bindOperationView(bean);
         } else {
             //类型变化，重新加载布局
             mOperationArea.removeAllViews();
@@ -227,10 +224,7 @@
                 // The inherited fold state is copied before data is bound, so the new view renders
                 // in the current fold mode.
                 mBaseOperationView.setFoldState(isFoldState);
-                if (mIsCardRemoved) {
-                    registerEventBus();
-                }
-                mBaseOperationView.refreshData(bean, mOnOpViewCallback);
+                bindOperationView(bean);
                 // The view is added only after it is bound.
                 mOperationArea.addView(mBaseOperationView);
             } else {
@@ -243,6 +237,30 @@
         mLastOperationType = bean.getOperationType();
     }
 
+    /**
+     * Binds bean to the current view, registering on the event bus again first while the card is
+     * marked removed. Both refreshView branches use this, and both only call it with a non-null
+     * mBaseOperationView.
+     */
+    private void bindOperationView(OperationBean bean) {
+        if (mIsCardRemoved) {
+            registerEventBus();
+        }
+        mBaseOperationView.refreshData(bean, mOnOpViewCallback);
+    }
+
+    /**
+     * Teardown shared by removeCard and onCardRemoved: marks the card removed so a later
+     * refreshView registers again, tells the child view if one exists and leaves the event bus.
+     */
+    private void markCardRemoved() {
+        mIsCardRemoved = true;
+        if (mBaseOperationView != null) {
+            mBaseOperationView.onRemoved();
+        }
+        unRegisterEventBus();
+    }
+
     private void setIconAndTitle(OperationBean operationBean) {
         if (TextUtils.equals(operationBean.getOperationType(), "MC")) {
             mHeaderIcon.setImageResource(R.drawable.cp_morning_express_icon);
@@ -267,12 +285,19 @@
         return true;
     }
 
+    /**
+     * Moves (in, out and screen off) are forwarded only when a view exists and the page status
+     * is "0".
+     */
+    private boolean canForwardMove() {
+        return mBaseOperationView != null && TextUtils.equals(getPageStatus(), "0");
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovingInMiraFen(MovingInMessage message) {
         Logger.d(TAG, "onMovingInMiraFen enterMode: " + message.getEnterMode());
-        // Moves are forwarded only when a view exists and the page status is "0".
-        if (mBaseOperationView != null && TextUtils.equals(getPageStatus(), "0")) {
+        if (canForwardMove()) {
             mBaseOperationView.onMovingIn(message.getEnterMode());
         }
     }
@@ -280,7 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovingOutMiraFen(MovingOutMiraFenMessage message) {
         Logger.d(TAG, "onMovingOutMiraFen outMode: " + message.getOutMode());
-        if (mBaseOperationView != null && TextUtils.equals(getPageStatus(), "0")) {
+        if (canForwardMove()) {
             mBaseOperationView.onMovingOut(message.getOutMode());
         }
     }
@@ -288,7 +313,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenOffClearListMessage(ScreenOffClearEvent message) {
         Logger.d(TAG, "onMovingOutMiraFen outMode: screen off");
-        if (mBaseOperationView != null && TextUtils.equals(getPageStatus(), "0")) {
+        if (canForwardMove()) {
             // Screen off reaches the view as onMovingOut mode 4; visibility changes use 1 for in
             // and 3 for out.
             mBaseOperationView.onMovingOut(4);
@@ -395,11 +420,7 @@
         Logger.d(TAG, "onCardRemoved for cardType: " + message.getCardType());
         // Only removals of this card's own type, "18", are handled.
         if (TextUtils.equals(message.getCardType(), getCardType())) {
-            mIsCardRemoved = true;
-            if (mBaseOperationView != null) {
-                mBaseOperationView.onRemoved();
-            }
-            unRegisterEventBus();
+            markCardRemoved();
         }
     }
 
@@ -444,11 +465,7 @@
         if (isWriteDb) {
             OperationRecordManager.getInstance().writeRecord(mOperationBean);
         }
-        mIsCardRemoved = true;
-        if (mBaseOperationView != null) {
-            mBaseOperationView.onRemoved();
-        }
-        unRegisterEventBus();
+        markCardRemoved();
     }
 
     @Override
